The rotation interval and the image width are read from the ad response by two copies of the same parse-and-fall-back block. Each new numeric field would need a third copy. I want one shared way to read a numeric field with a default, with the same results as today.

In doInBackground, after the creative and landing URLs are read, there are two near-identical try/catch blocks. One reads "rotation_interval" and the other reads "width". Each calls json.getString, passes the string to Integer.parseInt, and on any exception sets the field back to a constant: ACCESS_INTERVAL for the interval, IMAGE_WIDTH for the width. The only differences are the key, the target field and the fallback. This repetition is the weakness. Adding a height or a timeout would mean copying the block again, and it is easy to pair a key with the wrong fallback while doing so.

I will pull the shared shape into a small private method. It takes the JSONObject, the field name and the fallback, and returns either the parsed integer or the fallback. Each caller then becomes a single assignment. I considered a single try block around both parses, but that would change behaviour: a bad interval would then skip reading the width. I also considered optJSONObject-style helpers from org.json, but optInt treats a string value differently from the current getString-then-parseInt path. So I keep exactly that path and the broad catch of Exception inside the helper.

Edge cases stay as they are. A missing key makes getString throw JSONException. A non-numeric string makes parseInt throw NumberFormatException. Both are caught inside the helper and give the fallback. If the outer try fails earlier, for example because "creative_url" is absent, neither helper call runs, and the fields keep their initial values of ACCESS_INTERVAL and IMAGE_WIDTH. That was also true before. The comment about rotation_interval falling back to 10 seconds stays true, and I keep it next to the call. A test should pin down that "15" gives 15, "abc" gives 10, and a response without "width" gives 640.

For example, with rotation_interval "15" and width "320", both today's code and the helper give 15 and 320. With rotation_interval "abc" and no width field, both give 10 and 640. Nothing passed to showAd changes.

@@ -77,18 +77,9 @@
 			landing_url = json.getString("landing_url");
 			landing = "http://"+landing_url;
 			
-			try {
-				// A missing or non-numeric rotation_interval falls back to 10 seconds.
-				i_rotation_interval = Integer.parseInt(json.getString("rotation_interval"));
-			} catch (Exception e) {
-				i_rotation_interval = ACCESS_INTERVAL;
-			}
-			
-			try {
-				i_image_width = Integer.parseInt(json.getString("width"));
-			} catch (Exception e) {
-				i_image_width = IMAGE_WIDTH;
-			}
+			// A missing or non-numeric rotation_interval falls back to 10 seconds.
+			i_rotation_interval = parseIntField(json, "rotation_interval", ACCESS_INTERVAL);
+			i_image_width = parseIntField(json, "width", IMAGE_WIDTH);
 		} catch(Exception e) {
 		} finally {
 			try {
@@ -100,6 +91,18 @@
 		return "http://"+creative_url;
     }
 
+	/**
+	 * Reads the named field as an integer, returning the fallback when the field is missing or
+	 * is not a number.
+	 */
+	private int parseIntField(JSONObject json, String name, int fallback) {
+		try {
+			return Integer.parseInt(json.getString(name));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
     @Override
     protected void onPostExecute(String result) {
     	// This runs on the main thread, which showAd needs because it changes the view.
